When the wearable asks for all data, the phone can try to reply before its Google API client has connected. The connection is only started when the service is created. Nothing checks that it succeeded, and a failed attempt is never retried, yet the log still says the response was sent.

Both copies of the reply should go out only over an established connection, with a bounded wait of about ten seconds. A later request should get a fresh chance after a failure. If no connection can be made, send neither copy and log a warning. Analytics should still run as today.

The service builds its `GoogleApiClient` in `onCreate` and calls `connect()`, which returns before the connection completes; the comment above that call says so itself. The all-data branch then hands the same client to `WearCommunicationUtils.sendMessage` and afterwards to `sendAssetAsDataMap`. Nothing between the assembled bundle and those two calls asks whether the client is connected. The reply therefore relies on the connection winning a race against the assembly of the data.

The second half of the problem is failure. The builder chain ends with `addApi(Wearable.API)` and `build()`, and the `connect()` call hands back no result, so a failed attempt goes unnoticed at that point. If the service instance lives on and receives another request, the all-data branch uses the same client again without starting a new attempt. One bad start can thus spoil every all-data reply for as long as that instance lasts.

The logging hides it. Both verbose messages, the low-quality one and the final one, are written straight after the calls return, whatever state the client was in. Someone reading the log sees "All data response sent in:" with a time, while the watch may have received nothing. What the two helpers do with an unconnected client, whether they queue the call or drop it, still has to be checked, but this branch should not depend on it in either case.

Take a request that creates the service, and suppose the data is ready after 200 ms while the connection needs 800 ms. Under the present lines `sendMessage` is called at about 200 ms on a client that is still connecting, and the log reports roughly 200ms. Under the new lines the branch reaches the wait at 200 ms, continues at about 800 ms, and then sends both copies. The logged time becomes roughly 800ms, which is honest, because `startTime` is still the reference and the wait is part of what the watch experiences.

Now take a client that never gets an answer. Today both sends are attempted anyway and both success lines can appear. With the change, the wait ends after ten seconds with a result whose error code is 14, the library's timeout value. A warning ending in "Error code was: 14" is logged, neither send is attempted, and neither success line is written.

The library already has the right tool in `blockingConnect` with a timeout. It returns immediately when the client is connected, joins an attempt that is in progress, and starts a new one when an earlier attempt has failed. Those three cases are exactly the ones this branch can meet, so a single call covers both the race and the missing retry. I wrap it in a small private method that returns a boolean and logs the failure, which keeps the branch readable.

I considered making the wait in `onCreate` by replacing `connect()` there. That is wrong, because `onCreate` runs on the main thread, where `blockingConnect` refuses to run, and it would hold up messages that have no need of the client. Registering connection callbacks and queueing the reply until they fire would also work, but it adds state and has to deal with the service being destroyed in between. Checking `isConnected()` and giving up when it is false would turn a normal slow start into a lost reply.

The place of the wait matters too. I put it after the bundle is built and just before the first send, so that the connection started in `onCreate` can progress while the data is gathered. The two waits then overlap instead of adding up, and in the ordinary case the call should return at once. Keeping `connect()` in `onCreate` is what makes this overlap possible, so that line stays as it is.

The wait belongs to the all-data branch alone. The existing test calls `onMessageReceived` directly with "/request/open_push_app", probably on the test's main thread, and a wait at the top of the method could throw there or stall for no purpose. The listener service delivers messages on a background thread in normal operation, so blocking in the all-data branch is acceptable. The comment on the new method records that it must not be called on the main thread.

The limit needs a value. With no limit, a client that never answers would hold the message thread, and later messages would probably queue behind it. Ten seconds is a judgement: generous for a local service connection, and short enough that a later request is not blocked for long. It is a named constant beside the other timing configuration, so it is easy to adjust.

Analytics deserves care. At present `initAnalyticsAndSendStartup` runs after the sends, and it also runs when the asset cannot be serialized, because the `IOException` is caught and printed. I keep that rule: the new condition surrounds only the two sends and their logs, and analytics follows in both outcomes. The comment "Once sent" would then be false in the failure case, so it is reworded, as are the file header and the note above `connect()`. The order of the two sends, their path, the data key and the `IOException` handling all remain as they are.

A test should pin down three things with a mocked client. When `blockingConnect` gives a successful result, the low-quality message goes out before the asset. When it gives a failed result, neither send is attempted and the analytics startup still happens. When a first request fails to connect and a second one succeeds on the same service instance, the second is answered. The client is built inside `onCreate`, so such a test probably needs some way to substitute it, and it must run the all-data request off the main thread if it uses a real client. The existing push test should pass untouched, since its path never reaches the wait.

@@ -1,7 +1,8 @@
 /*
  * Answers messages from the paired wearable, dispatching on the message path. An all-data request
- * assembles the three news collections and the preferences, sends a copy with low-quality images
- * first, then sends the full bundle as an asset, and starts analytics afterwards. Open requests
+ * assembles the three news collections and the preferences, waits for the Wearable API client to
+ * connect, sends a copy with low-quality images first, then sends the full bundle as an asset, and
+ * starts analytics afterwards. If the client does not connect, neither copy is sent. Open requests
  * open an item on the phone, either directly by id or after resolving a push id through the item
  * fetcher. A dismiss request cancels a phone notification by its numeric id. Dependencies are
  * injected and the Wearable API client is created in onCreate, before any message is handled.
@@ -24,6 +25,7 @@
 import bbc.mobile.news.wear.common.domain.WearDataCollection;
 import bbc.mobile.news.wear.common.domain.WearItemContentCollection;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
@@ -52,6 +54,12 @@
                     .setStaleLifetimeMs(1, TimeUnit.DAYS)
                     .setFreshLifetimeMs(1, TimeUnit.MINUTES)
                     .createFetchOptions();
+
+    /**
+     * Longest time an all-data request waits for the Wearable API client to connect before it gives
+     * up on sending the response.
+     */
+    private static final long connectTimeoutSeconds = 10;
 
     @Inject
     FeatureConfigurationProvider featureConfigurationProvider;
@@ -83,8 +91,9 @@
                 .addApi(Wearable.API)
                 .build();
 
-        // connect returns before the connection completes. The same client is used by every send
-        // in onMessageReceived and is disconnected in onDestroy.
+        // connect returns before the connection completes, and a failure is not reported here. The
+        // all-data branch of onMessageReceived therefore waits for the client before it sends
+        // anything. The client is disconnected in onDestroy.
         googleApiClient.connect();
     }
 
@@ -122,30 +131,34 @@
                     .withWearUserPreferences(WearCommunicationManagerImpl.getWearUserPreferences())
                     .build();
 
-            // Send Low Quality image version first
-            WearCommunicationUtils.sendMessage("/response/all_data", WearDataCollection.wearDataCollectionToLQImages(wearDataCollection), googleApiClient);
-            BBCLog.v(logTag, "All data response (low quality images) sent in: " + (System.currentTimeMillis() - startTime) + "ms");
-
-            // The full-quality bundle follows on the same path as an asset inside a data map. The
-            // low-quality conversion left this bundle's images untouched, so the asset carries the
-            // original bytes.
-            try {
-
-                WearCommunicationUtils.sendAssetAsDataMap(
-                        googleApiClient,
-                        "/response/all_data",
-                        "wear_data_collection",
-                        WearCommunicationUtils.createAssetFromObject(wearDataCollection));
-
-                BBCLog.v(logTag, "All data response sent in: " + (System.currentTimeMillis() - startTime) + "ms");
-
-            } catch (IOException e) {
-                // A serialization failure is only printed. By this point the low-quality message
-                // has already gone out, and the analytics steps below still run.
-                e.printStackTrace();
-            }
-
-            // Once sent, initialise the analytics manager
+            // The connection started in onCreate may still be in progress, or may have failed. It is
+            // awaited only now, so that it can complete while the data above is being assembled.
+            if (awaitGoogleApiClient()) {
+                // Send Low Quality image version first
+                WearCommunicationUtils.sendMessage("/response/all_data", WearDataCollection.wearDataCollectionToLQImages(wearDataCollection), googleApiClient);
+                BBCLog.v(logTag, "All data response (low quality images) sent in: " + (System.currentTimeMillis() - startTime) + "ms");
+
+                // The full-quality bundle follows on the same path as an asset inside a data map. The
+                // low-quality conversion left this bundle's images untouched, so the asset carries the
+                // original bytes.
+                try {
+
+                    WearCommunicationUtils.sendAssetAsDataMap(
+                            googleApiClient,
+                            "/response/all_data",
+                            "wear_data_collection",
+                            WearCommunicationUtils.createAssetFromObject(wearDataCollection));
+
+                    BBCLog.v(logTag, "All data response sent in: " + (System.currentTimeMillis() - startTime) + "ms");
+
+                } catch (IOException e) {
+                    // A serialization failure is only printed. By this point the low-quality message
+                    // has already gone out, and the analytics steps below still run.
+                    e.printStackTrace();
+                }
+            }
+
+            // Whether or not the data could be sent, initialise the analytics manager
             CommonManager.get().getAnalyticsManager().initAnalyticsAndSendStartup(this, appConfigurationProvider, featureConfigurationProvider, true);
 
             // Both analytics steps run after the two sends, so they add nothing to the time before
@@ -203,6 +216,24 @@
     }
 
     /**
+     * Waits for the Wearable API client to connect and returns whether it did. A client that is
+     * already connected gives true at once, an attempt in progress is joined, and a failed one is
+     * started again. This blocks, so it must not be called on the main thread.
+     */
+    private boolean awaitGoogleApiClient() {
+        ConnectionResult connectionResult =
+                googleApiClient.blockingConnect(connectTimeoutSeconds, TimeUnit.SECONDS);
+
+        if (!connectionResult.isSuccess()) {
+            BBCLog.w(logTag, "Could not connect to send all data.  Error code was: "
+                    + connectionResult.getErrorCode());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Success callback of the push fetch, which runs on an io thread because no observeOn is
      * applied. A null result, or one without an id, is skipped silently; otherwise the referring
      * action is marked as a wearable push before the item opens.
